The invite-rewards overlay picks its headline in a clumsy way. When exactly one friend joins, it reads "1 new friend**s** joined with your code. You earned", which is grammatically wrong. A card whose subtitle is present but empty or only spaces is used as the title anyway, so the dialog opens with a blank headline instead of the usual fallback.

The headline should say "friend" for a single friend and "friends" for several. A subtitle with no visible text should be treated as missing. Real subtitles, and the zero-friend "ready" message, should stay exactly as they are today.

Today InviteRewardsCard takes `overlayCard.subtitle` as the dialog title whenever it is non-null. Only a null subtitle falls through to the built-in wording. That wording has two branches. When `friendCount > 0`, it concatenates the count with " new friends joined with your code. You earned". Otherwise it uses "Your invite rewards are ready". The chosen string is handed to ComposeLambdas together with memberDays and diamonds, and that is what the user reads at the top of the dialog.

The first weakness is plain grammar. The plural noun is hard-coded, so a metadata value of "1" for invite_friends produces "1 new friends joined with your code. You earned". One friend joining is probably the most common case for an invite programme, so the most frequently seen headline is the broken one. With "3" the current text, "3 new friends joined with your code. You earned", is fine and must stay identical.

The second weakness is the null check. It is the only guard on the subtitle. A server or preview that sends an empty or whitespace-only subtitle gets that string passed straight into the title slot. For a subtitle of "   " the dialog currently shows an invisible headline above the rewards, even though the code already knows how to produce a sensible fallback. Treating "no visible text" the same as "no subtitle" is the natural reading of the existing intent: use the card's own words when it has some, otherwise describe the rewards.

I want the title choice in one small, testable place rather than a nested if/else inside the composable body. I will add two package-private static helpers next to the composables. `hasUsableSubtitle` returns true only for a non-null string whose trimmed form is non-empty. `inviteRewardsTitle(int friendCount)` returns the ready message for zero or fewer friends, the singular sentence for exactly one, and the existing plural sentence otherwise. The block in InviteRewardsCard then becomes a single condition with a single assignment. Package-private rather than private lets a test in the same package call them directly, without standing up a composer.

I considered two alternatives. Android plural resources would be the textbook answer. However, this composable has no Context and no resource lookup for these strings; the sibling RewardTextBlock uses resource ids, but this file keeps the title text inline. Switching to resources would change more than the task asks, and it would need machinery this file does not touch. String.format with a computed noun is possible, but plain concatenation is what the file already does, so I keep that style. I also spell out the full singular sentence, which keeps every user-visible string greppable.

A usable subtitle is still used exactly as given. I only trim to decide whether it is blank; I do not replace the subtitle with its trimmed form. A subtitle of " Bonus week " therefore renders just as it does today. The only subtitles that change behaviour are those that are empty or whitespace-only, and for those the fallback replaces what was an empty headline.

Two worked examples, both with subtitle null. With invite_friends "1", the current lines give "1 new friends joined with your code. You earned", and the new lines give "1 new friend joined with your code. You earned". With invite_friends "3", both give "3 new friends joined with your code. You earned".

Now two examples with a blank subtitle. With subtitle "   " and invite_friends "2", the current lines show "   " as the title, and the new lines show "2 new friends joined with your code. You earned". With subtitle "" and invite_friends missing, friendCount is 0, so the new lines show "Your invite rewards are ready".

Edge cases. A negative friend count is already clamped to 0 by the parsing block, so it never reaches the helper as negative. The helper still tests `<= 0` so it does not depend on that ordering. memberDays and diamonds are unaffected. The OverlayDialog call, its flag arithmetic, and the OverlayCardContent stored in the scope for re-runs are untouched. ShowInviteRewardsOverlay and InviteRewardDialog forward unchanged, so both the home overlay path and the developer reward preview get the corrected wording automatically. RewardHeader is not involved, because it receives its title and subtitle from its own callers.

Several comments become false and need updating. The file header says only that InviteRewardsCard "chooses a title", and I will spell out the rule there. The inline comment above the title block describes a "non-null card subtitle" being used as is, and only the plural example. The InviteRewardsCard doc gains a sentence about blank subtitles. A test should pin the outputs of `inviteRewardsTitle` for 0, 1 and 2, and of `hasUsableSubtitle` for null, "", whitespace, and a padded non-blank string.

@@ -1,8 +1,10 @@
 /*
  * Draws the invite-rewards overlay. InviteRewardsCard reads the friend, member-day and diamond
- * counts from the card's metadata, chooses a title, and shows an OverlayDialog whose content is a
- * ComposeLambdas built from those values. RewardHeader lays out a painter chosen by diamond count,
- * a title styled with the accent gradient, and a subtitle. The three gradients are built once in
+ * counts from the card's metadata, chooses a title (the card's subtitle when it has visible text,
+ * otherwise one worded from the friend count, singular for a single friend), and shows an
+ * OverlayDialog whose content is a ComposeLambdas built from those values. RewardHeader lays out
+ * a painter chosen by diamond count, a title styled with the accent gradient, and a subtitle. The
+ * three gradients are built once in
  * the static initializer. ShowInviteRewardsOverlay and InviteRewardDialog only forward to
  * InviteRewardsCard, which stores an OverlayCardContent of kind 0 in its scope so it can be re-run
  * with the same arguments.
@@ -74,6 +76,8 @@
     /**
      * Requires all three arguments to be non-null. Bits 0x6, 0x30 and 0x180 belong to the card and
      * the two callbacks, and 146 (2+16+128) is the all-unchanged pattern tested under mask 0x93.
+     * A card subtitle that is null, empty or only whitespace counts as missing, so the dialog never
+     * opens with a blank title.
      */
     public static final void InviteRewardsCard(OverlayCard overlayCard, jf.a_2 onViewRewards, jf.a_2 onDontShowAgain, k0.k_2 composer, int changedFlags) {
         kf.k_2.e(overlayCard, "overlayCard");
@@ -115,14 +119,11 @@
                 diamonds = 0;
             }
             String notificationTitle = overlayCard.subtitle;
-            // A non-null card subtitle is used as is. Otherwise 3 friends gives "3 new friends
-            // joined with your code. You earned", and 0 friends gives the ready message.
-            if (notificationTitle == null) {
-                if (friendCount > 0) {
-                    notificationTitle = friendCount + " new friends joined with your code. You earned";
-                } else {
-                    notificationTitle = "Your invite rewards are ready";
-                }
+            // A card subtitle with visible text is used as is. A null or blank one falls back to
+            // inviteRewardsTitle: 1 friend gives "1 new friend joined with your code. You earned",
+            // 3 friends give "3 new friends ...", and 0 friends give the ready message.
+            if (!hasUsableSubtitle(notificationTitle)) {
+                notificationTitle = inviteRewardsTitle(friendCount);
             }
             // onDontShowAgain fills OverlayDialog's first argument, the slot TryNowOverlay fills
             // with onDismiss. dirtyAll >> 6 & 0xe moves its 0x180 bits into that slot. The content
@@ -137,6 +138,28 @@
         if (scope != null) {
             scope.d = new OverlayCardContent(overlayCard, onViewRewards, onDontShowAgain, changedFlags, 0);
         }
+    }
+
+    /**
+     * True when the card's own subtitle has visible text. Null, empty and whitespace-only
+     * subtitles are treated as missing. The subtitle itself is not trimmed when it is used.
+     */
+    static boolean hasUsableSubtitle(String subtitle) {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
+    /**
+     * Title shown when the card has no usable subtitle. No friends give the ready message, one
+     * friend uses the singular noun, and any larger count uses the plural.
+     */
+    static String inviteRewardsTitle(int friendCount) {
+        if (friendCount <= 0) {
+            return "Your invite rewards are ready";
+        }
+        if (friendCount == 1) {
+            return "1 new friend joined with your code. You earned";
+        }
+        return friendCount + " new friends joined with your code. You earned";
     }
 
     /**
